The job ads tests leave several paths of the tab and the own-ads screen unchecked. Nobody checks what an empty category shows, or whether a category with more ads than one page loads the rest on scroll. Nobody opens an ad from search results. No test posts an ad under more than one category, or dismisses the ad dialog without choosing. The posting and own-ads setup is also written out inline, so a second posting test would copy about thirty lines. These cases should be covered, and the shared steps should be written once, so the next scenarios are cheap to add.

The job tests exercise the tab on page 1 and the own-ads screen reached from the CreateJob row. Each scenario is checked only on its most central path. Browsing opens TECH, whose two ads fit on one page. Paging is seen only on an all-category search. The empty-list message is seen only for a search with no match and for the user's empty own-ads list. The detail screen is reached only from a category list. Posting picks one category. In the own-ads screen, only the dialog's two buttons are pressed.

Several paths remain that the app clearly has and that these tests never reach. An empty category is one: SALES is listed in two tests but never opened. A category longer than a page is another: category 21 already gets 21 ads in the first test, but it is only ever reached through the search. Opening an ad from search results, posting with two categories kept on, and closing the renew/delete dialog without choosing are the rest. These are the next cases a maintainer would want, because each is a distinct branch of the same screens.

Adding them as they stand would mean copying a lot. Three pieces are repeated or about to be. The first is the long cast chain that reads the second child of the Load view, which appears twice today. The second is the pair of lines that clicks CreateJob on page 4 and builds the own-ads activity from host.started(), which appears in postJobAd and manageMyJobAds. The third is the logo pick and form fill in postJobAd, about twenty lines. I plan to lift each into a helper beside title and popup, then use the helpers both in the existing tests and in the new ones. This keeps one way of doing each step.

For the empty message I add a static helper that returns the text of the Load view's second child. It mirrors title, which BooksTest already reuses. The two existing expect calls keep the same expected value, R.string.Empty_books_list, so nothing is loosened. For the own-ads screen, a helper clicks CreateJob on AppHost.page(main, 4) and returns the ActivityController from Robolectric.buildActivity(...).setup(). The controller is still returned, because postJobAd pauses, stops and resumes it, and manageMyJobAds destroys it.

The logo helper keeps every check postJobAd makes today. The picker intent must be ACTION_GET_CONTENT. A stream is registered under the same content Uri and returned as RESULT_OK. The helper takes the stream size as a parameter so postJobAd can keep 321 and the new test can use a different size. The present wait, expect on frg_manager.job.Logo not being empty, reads a static field. Whether that field is reset between posts probably depends on the app. So I also wait until store.uploads grows past the count taken before the pick, and then expect job.Logo to equal that new record's url. This is stricter than before. In postJobAd the one upload has index 0, so the url expected on the form is the same url the later assertion on j.logo compares against.

The form helper does the two popup picks, row 1 of the gender list and row 2 of the city list, and types the given title plus the fixed email, person "2", phone, brief and description that postJobAd uses. postJobAd still asserts that the Gender view reads R.string.Woman and the City view reads "شیراز". Those assertions simply run after the typing instead of before it. The views keep their text, so this changes nothing checked. All later assertions on the stored job in postJobAd stay word for word.

The first new test seeds only category 21: the senior ad at 2 days and the twenty branch ads at 6 to 25 days, exactly as the browsing test does. It opens SALES and expects the empty message and SALES as the title, then presses Back and expects the three category rows. It then opens OFFICE and waits for the mainList adapter to hold 20 rows. It checks that "حسابدار ارشد" is first, since it is the newest, and that the title reads OFFICE. It scrolls to position 19 and waits for more than 20, expecting exactly 21. Today the same 21 ads give 20 plus 1 only through the "حسابدار" search. This test pins the same paging for a plain category list, where a page boundary bug would otherwise go unnoticed.

The second new test seeds one ad in category 21 with the same kind of fields openJobAd sets: women, 3 people, brief, description, email and phone. It runs a search from the categories with the Search button and expects that single row under the ResultSearch title. It taps the ad and follows the frg_manager detail. The detail's texts must include the name, OFFICE and "3 نفر خانم", the same gender/person text openJobAd expects for gender 1 and person 3. Back finishes the detail. The tab underneath must still show the one result and the ResultSearch title, because the detail is a separate activity and should not reset the search.

The third new test posts with TECH and OFFICE both tapped once. Under today's category step, a second tap removes a pick, as SALES shows. Two distinct single taps should leave both, so the stored categorys must equal List.of(20, 21). It uses a company with id 51 owned by the user. It then checks the name, companyId, logo url, the 64-byte upload size and that the ad is listed on the own-ads screen after resume. I do not check the tab's TECH or OFFICE list for the new ad, because whether a freshly posted ad is active there probably depends on the service.

The fourth new test seeds an inactive own ad 10 days old and an active one 1 day old. It taps the old ad and cancels the latest AlertDialog instead of pressing a button, then lets 1000 frames pass. The rows must stay "منشی", "نگهبان شب" and no new toast may appear. old.active must still be 0 and old.date must equal the date captured before. The store must still hold 2 jobs, and the screen must not be finishing. Compare this with the negative button, which today flips the order and sets active to 1. A cancel that fell through to either button would fail at least one of these checks.

The phone numbers for the new sign-ups continue after 09120000029, so each test gets its own user. No existing assertion is dropped or weakened. The header comment at the top describes what browsing and the other tests cover, so I extend it with the empty and long categories, the detail from search results, the two-category post and the cancelled dialog. Otherwise it would go stale.

Imports need no change. Robolectric, ViewGroup, ByteArrayInputStream, Uri, ShadowActivity and Activity are all still used, now from the helpers. LocalDateTime is already imported and is used for the captured date. Helpers that call into AppHost or host declare throws Exception, like the tests that call them, so no checked exception needs handling inside them. title and popup keep their signatures, since BooksTest relies on title.

@@ -1,10 +1,12 @@
 /*
  * Tests the job ads tab (page 1) and the screens for the user's own ads reached from the profile's
  * CreateJob row. The tests seed Store.Job records through ad before or after sign-up and read the
- * store back to check what the app wrote. Browsing covers category lists, searches scoped to a
- * category or to all of them with paging, and Back returning to the categories even when a list's
- * reply arrives late. The other tests open one ad's detail, post an ad through the category step
- * and a form with logo upload and popup pickers, and renew and delete the user's own ads.
+ * store back to check what the app wrote. Browsing covers category lists, an empty category and one
+ * longer than a page, searches scoped to a category or to all of them with paging, and Back
+ * returning to the categories even when a list's reply arrives late. The other tests open one ad's
+ * detail from a category and from search results, post an ad in one or two categories through the
+ * category step and a form with logo upload and popup pickers, and renew, delete and leave
+ * unchanged (a cancelled dialog) the user's own ads.
  * BooksTest also uses title.
  */
 package ir.melvono.couplebox;
@@ -108,8 +110,7 @@
         MainActivity.SearchEditText.setText("خلبان");
         MainActivity.Search.performClick();
         // With no match, the second child of the Load view shows the empty-list message.
-        expect(() -> ((TextView) ((ViewGroup) jobs.findViewById(R.id.Load)).getChildAt(1)).getText().toString(),
-                host.app.getString(R.string.Empty_books_list));
+        expect(() -> emptyMessage(jobs), host.app.getString(R.string.Empty_books_list));
 
         // the category opened before that search is still itself
         jobs.findViewById(R.id.Back).performClick();
@@ -124,6 +125,34 @@
         }
         AppHost.frames(1000);
         expectRows(jobs, TECH, OFFICE, SALES);
+    }
+
+    @Test
+    public void emptyAndLongCategoryLists() throws Exception {
+        // Only category 21 has ads: the senior ad 2 days old and 20 branch ads 6 to 25 days old.
+        ad(103, 900, "حسابدار ارشد", 21, 2);
+        for (int i = 1; i <= 20; i++) ad(110 + i, 900, "حسابدار شعبه " + i, 21, 5 + i);
+        main = host.signUp("09120000030");
+        View jobs = AppHost.page(main, 1);
+        expectRows(jobs, TECH, OFFICE, SALES);
+
+        // a category without ads shows its name over the empty-list message
+        tap(jobs, SALES);
+        expect(() -> emptyMessage(jobs), host.app.getString(R.string.Empty_books_list));
+        assertEquals(SALES, title(jobs));
+        jobs.findViewById(R.id.Back).performClick();
+        expectRows(jobs, TECH, OFFICE, SALES);
+
+        // A category with 21 ads shows a first page of 20, newest first, and scrolling to its last
+        // row loads the single remaining ad of the same category.
+        tap(jobs, OFFICE);
+        RecyclerView list = jobs.findViewById(R.id.mainList);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("حسابدار ارشد", AppHost.titles(jobs).get(0));
+        assertEquals(OFFICE, title(jobs));
+        list.scrollToPosition(19);
+        AppHost.until(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +199,37 @@
     }
 
     @Test
+    public void openJobAdFromSearchResults() throws Exception {
+        // One ad in category 21 only, for women (gender 1), for 3 people.
+        Store.Job j = ad(104, 900, "کارمند بانک", 21, 1);
+        j.gender = 1;
+        j.person = 3;
+        j.berif = "آشنا با حسابداری";
+        j.description = "کار تمام وقت";
+        j.email = "jobs@example.com";
+        j.phone = "02188776655";
+        main = host.signUp("09120000031");
+        View jobs = AppHost.page(main, 1);
+        expectRows(jobs, TECH, OFFICE, SALES);
+        // From the categories the Search button looks in every category.
+        MainActivity.SearchEditText.setText("بانک");
+        MainActivity.Search.performClick();
+        expectRows(jobs, j.name);
+        assertEquals(host.app.getString(R.string.ResultSearch), title(jobs));
+
+        tap(jobs, j.name);
+        frg_manager detail = host.follow(frg_manager.class, 20000);
+        View d = detail.getWindow().getDecorView();
+        // The detail opened from a search shows the ad's own category, not a category list's.
+        expect(() -> AppHost.texts(d).containsAll(List.of(j.name, OFFICE, "3 نفر خانم", j.berif, j.description)), true);
+        detail.findViewById(R.id.Back).performClick();
+        assertTrue(detail.isFinishing());
+        // the tab under the detail still holds the search result
+        expectRows(jobs, j.name);
+        assertEquals(host.app.getString(R.string.ResultSearch), title(jobs));
+    }
+
+    @Test
     public void postJobAd() throws Exception {
         main = host.signUp("09120000028");
         // A company owned by the user; the posted ad is expected to carry its id 50 as companyId.
@@ -177,14 +237,12 @@
         company.id = 50;
         company.userId = MainActivity.Me.Id;
         store.companies.add(company);
-        AppHost.page(main, 4).findViewById(R.id.CreateJob).performClick();
-        // The own-ads activity is built from the intent CreateJob started; keeping its controller
-        // lets the test stop it later and resume it to see the new ad.
-        ActivityController<frg_manager> myJobs = Robolectric.buildActivity(frg_manager.class, host.started()).setup();
+        // Keeping the own-ads screen's controller lets the test stop it later and resume it to see
+        // the new ad.
+        ActivityController<frg_manager> myJobs = openMyJobs();
         View mine = myJobs.get().getWindow().getDecorView();
         // The user has no ads yet, so the empty-list message shows.
-        expect(() -> ((TextView) ((ViewGroup) mine.findViewById(R.id.Load)).getChildAt(1)).getText().toString(),
-                host.app.getString(R.string.Empty_books_list));
+        expect(() -> emptyMessage(mine), host.app.getString(R.string.Empty_books_list));
 
         mine.findViewById(R.id.fab).performClick();
         Intent toCategories = host.started();
@@ -210,33 +268,14 @@
         assertNotNull(((EditText) form.findViewById(R.id.Title)).getError());
         assertTrue(store.jobs.isEmpty());
 
-        // the logo: the picked image comes back as the picker's result and is uploaded
-        form.findViewById(R.id.Logo).performClick();
-        // The logo button asks for ACTION_GET_CONTENT for a result. A 321-byte stream is
-        // registered under a content Uri and returned as the result, and job.Logo becoming
-        // non-empty shows the upload finished.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        byte[] logo = new byte[321];
-        shadowOf(host.app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(logo));
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        expect(() -> frg_manager.job.Logo.isEmpty(), false);
-
-        form.findViewById(R.id.Gender).performClick();
+        // the logo: the picked image, 321 bytes, comes back as the picker's result and is uploaded
+        uploadLogo(form, 321);
+
         // Popup row 1 of the gender list is Woman, stored as gender 1; row 2 of the city list is
         // stored as cityId 3.
-        popup(1);
-        form.findViewById(R.id.City).performClick();
-        popup(2);
+        fillForm(form, "کارشناس فروش");
         assertEquals(host.app.getString(R.string.Woman), ((TextView) form.findViewById(R.id.Gender)).getText().toString());
         assertEquals("شیراز", ((TextView) form.findViewById(R.id.City)).getText().toString());
-        type(form, R.id.Title, "کارشناس فروش");
-        type(form, R.id.Email, "hr@example.com");
-        type(form, R.id.Person, "2");
-        type(form, R.id.Phone, "02122334455");
-        type(form, R.id.Berif, "آشنا با بازار");
-        type(form, R.id.Description, "نیمه وقت");
         form.findViewById(R.id.Next).performClick();
         // Saving answers with the Done_CreateJob toast and closes the form.
         host.toast(R.string.Done_CreateJob);
@@ -261,6 +300,48 @@
     }
 
     @Test
+    public void postJobAdInTwoCategories() throws Exception {
+        main = host.signUp("09120000032");
+        Store.Company company = new Store.Company();
+        company.id = 51;
+        company.userId = MainActivity.Me.Id;
+        store.companies.add(company);
+        ActivityController<frg_manager> myJobs = openMyJobs();
+        View mine = myJobs.get().getWindow().getDecorView();
+        expect(() -> emptyMessage(mine), host.app.getString(R.string.Empty_books_list));
+
+        mine.findViewById(R.id.fab).performClick();
+        Intent toCategories = host.started();
+        myJobs.pause().stop();
+        frg_manager step1 = AppHost.launch(frg_manager.class, toCategories);
+        View s1 = step1.getWindow().getDecorView();
+        expectRows(s1, TECH, OFFICE, SALES);
+        // Each of the two categories is tapped once, so both stay picked.
+        tap(s1, TECH);
+        tap(s1, OFFICE);
+        step1.findViewById(R.id.Next).performClick();
+        frg_manager form = host.follow(frg_manager.class, 20000);
+        assertTrue(step1.isFinishing());
+
+        uploadLogo(form, 64);
+        fillForm(form, "مدیر پروژه");
+        form.findViewById(R.id.Next).performClick();
+        host.toast(R.string.Done_CreateJob);
+        assertTrue(form.isFinishing());
+
+        assertEquals(1, store.jobs.size());
+        Store.Job j = store.jobs.get(0);
+        Store.Upload upload = store.uploads.get(0);
+        assertEquals(64, upload.size);
+        // The ad is stored under both picked categories, TECH (20) and OFFICE (21).
+        assertEquals(List.of(20, 21), j.categorys);
+        assertEquals(List.of("مدیر پروژه", MainActivity.Me.Id, company.id, upload.url),
+                List.of(j.name, j.userId, j.companyId, j.logo));
+        myJobs.resume();
+        expectRows(mine, "مدیر پروژه");
+    }
+
+    @Test
     public void manageMyJobAds() throws Exception {
         main = host.signUp("09120000029");
         // Two ads belong to the user: an inactive one 10 days old and an active one 1 day old. Ad
@@ -269,8 +350,7 @@
         old.active = 0;
         Store.Job recent = ad(202, MainActivity.Me.Id, "منشی", 21, 1);
         ad(203, 900, "راننده", 21, 0);
-        AppHost.page(main, 4).findViewById(R.id.CreateJob).performClick();
-        ActivityController<frg_manager> myJobs = Robolectric.buildActivity(frg_manager.class, host.started()).setup();
+        ActivityController<frg_manager> myJobs = openMyJobs();
         View mine = myJobs.get().getWindow().getDecorView();
         expectRows(mine, "منشی", "نگهبان شب");
 
@@ -307,6 +387,31 @@
         assertEquals(2, store.jobs.size());
     }
 
+    @Test
+    public void cancellingTheAdDialogChangesNothing() throws Exception {
+        main = host.signUp("09120000033");
+        Store.Job old = ad(201, MainActivity.Me.Id, "نگهبان شب", 21, 10);
+        old.active = 0;
+        LocalDateTime date = old.date;
+        ad(202, MainActivity.Me.Id, "منشی", 21, 1);
+        ActivityController<frg_manager> myJobs = openMyJobs();
+        View mine = myJobs.get().getWindow().getDecorView();
+        expectRows(mine, "منشی", "نگهبان شب");
+
+        // Closing the dialog without a button neither renews nor deletes the ad: no toast, the
+        // same order, the ad still inactive with its old date, and the screen stays open.
+        tap(mine, "نگهبان شب");
+        int toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.frames(1000);
+        expectRows(mine, "منشی", "نگهبان شب");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, old.active);
+        assertEquals(date, old.date);
+        assertEquals(2, store.jobs.size());
+        assertFalse(myJobs.get().isFinishing());
+    }
+
     /** A job ad posted by someone (user id) in one category, daysAgo old. */
     Store.Job ad(int id, int user, String name, int category, int daysAgo) {
         // Builds a job with only id, owner, name, one category and a date daysAgo days before now,
@@ -328,6 +433,55 @@
         return ((TextView) root.findViewById(R.id.Title)).getText().toString();
     }
 
+    /** Text of the empty-list message: the second child of the Load view under root. */
+    static String emptyMessage(View root) {
+        return ((TextView) ((ViewGroup) root.findViewById(R.id.Load)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Opens the user's own ads from Profile's CreateJob row; the activity is built from the intent
+     * CreateJob started and its controller is returned so tests can pause, resume or destroy it.
+     */
+    ActivityController<frg_manager> openMyJobs() throws Exception {
+        AppHost.page(main, 4).findViewById(R.id.CreateJob).performClick();
+        return Robolectric.buildActivity(frg_manager.class, host.started()).setup();
+    }
+
+    /**
+     * Picks the form's logo: the logo button asks for ACTION_GET_CONTENT for a result, a stream of
+     * size bytes is registered under a content Uri and returned as the result, and the wait ends
+     * when a new upload record exists and job.Logo holds its url.
+     */
+    void uploadLogo(frg_manager form, int size) throws Exception {
+        int before = store.uploads.size();
+        form.findViewById(R.id.Logo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(host.app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[size]));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        AppHost.until(() -> store.uploads.size() > before);
+        String url = store.uploads.get(before).url;
+        expect(() -> frg_manager.job.Logo, url);
+    }
+
+    /**
+     * Fills the ad form: row 1 of the gender popup, row 2 of the city popup, the given title, and
+     * the email, person count "2", phone, brief and description that postJobAd checks.
+     */
+    static void fillForm(frg_manager form, String title) throws Exception {
+        form.findViewById(R.id.Gender).performClick();
+        popup(1);
+        form.findViewById(R.id.City).performClick();
+        popup(2);
+        type(form, R.id.Title, title);
+        type(form, R.id.Email, "hr@example.com");
+        type(form, R.id.Person, "2");
+        type(form, R.id.Phone, "02122334455");
+        type(form, R.id.Berif, "آشنا با بازار");
+        type(form, R.id.Description, "نیمه وقت");
+    }
+
     /** Picks row n of the popup list that shows last. */
     static void popup(int n) {
         // The last window view is the popup shown most recently; its list is clicked at position n
